The request builders here append a 32-character signature straight after the JSON text, with no separator, but nothing in this class helps with the reverse. Code that receives a signed string has to know the signature length and cut it off by hand, and the "JSON plus signature" layout is spelled out separately in every builder. I would like the class to offer a way to split a signed string into its JSON body and its signature, and to parse the body, defined right beside the signing. Every request the builders produce today must stay exactly the same.

Each of the four builders does the same thing at the end. It serializes a fastjson JSONObject with JSON.toJSONString, assigns the result to data, does data = data + sign(data) and returns data. sign() is MD5Utils.getLowercase of the text, so the suffix is a lower-case MD5 digest. On the reply side, XHServices drops the last 32 characters of what it gets back. That number is written down in this class only in the header comment. The knowledge that "signed" means "body immediately followed by 32 hex characters" is spread across four copies of the concatenation here and a hard-coded substring somewhere else.

That is the gap. The class owns the signed layout, but only in one direction. Anyone who has to undo it, for a reply, for logging the plain JSON of a request, or for a test that wants to check what a builder put in its body, has to repeat the length and the substring arithmetic. Nothing keeps that in step with sign().

I want the layout written down once, in both directions, next to sign(). I plan a public constant SIGN_LENGTH of 32, and a public appendSign(String) that returns data + sign(data), which is exactly what each builder does now. I also want stripSign(String), which returns everything except the last SIGN_LENGTH characters, getSign(String), which returns those last characters, and parseSignedData(String), which strips the signature and hands the rest to JSON.parseObject. JSON is already imported, so this needs no new import. JSON.parseObject(String) returns a JSONObject, and that type is imported too.

The builders then end in return appendSign(...). In the download builder I keep the existing comment about not altering the JSON after serialization, because it is still true. The signature is still computed over exactly the string that JSON.toJSONString produced, and nothing touches it in between. In the other three builders the local data variable served no purpose beyond the concatenation, so I pass the serialized text straight in. The output is byte for byte what it is today: the same serialization call on the same object, followed by sign() of that text. Every builder now goes through the one helper that stripSign mirrors, and that is the point of routing them through it rather than leaving four hand-written concatenations next to a separate splitter.

I considered having stripSign also recompute sign() over the body and compare. I am keeping this to splitting and parsing. Callers that want to compare can take getSign() and sign(stripSign(...)) themselves. The class stays a pure formatter of the layout and makes no decisions about accepting or rejecting data.

I also considered a small holder type with body and signature fields. Two static accessors fit better: the class is already all static methods with no state, and a new type would be more to keep compatible than this needs.

Edge cases. A string shorter than SIGN_LENGTH cannot be a signed payload, and a plain substring would fail on it with a negative end index and an unhelpful message. So stripSign and getSign throw IllegalArgumentException that names the required length. A string of exactly 32 characters gives an empty body from stripSign. parseSignedData then passes the empty text to JSON.parseObject, which probably returns null for blank input rather than throwing. I leave that as fastjson's behaviour instead of inventing a rule. A null argument ends up as a NullPointerException from the length() call, the same way passing null to any of these string helpers would.

Callers stay the same. SxxhSdk concatenates json + Utils.sign(json) itself and still compiles and gets the same value, since sign() is unchanged. XHServices and SxxhSdk call the download, login and order-query builders with the same arguments and receive identical strings. buildReturnReqString still returns null. The comment on sign(), saying its result is the suffix of every signed request built here, remains accurate. The class header comment still describes the layout correctly.

Two examples. Take a body of "{}". appendSign("{}") gives "{}" followed by sign("{}"), a 34-character string, just as "{}" + sign("{}") does today. stripSign of that 34-character string gives back "{}", getSign gives the 32-character digest, and parseSignedData gives an empty JSONObject. Now take "abc", three characters. Today there is no method to hand it to, and a caller's own substring(0, length - 32) would throw StringIndexOutOfBoundsException. After the change, stripSign("abc") throws IllegalArgumentException saying the signed data is shorter than 32 characters.

A test should check four things. For fixed arguments, each builder's output equals the serialized text plus sign() of it. stripSign(appendSign(x)) equals x and getSign(appendSign(x)) equals sign(x) for a few JSON strings. parseSignedData on a signed login-style body returns the same keys and values that went in. A 31-character input makes stripSign throw, and a 32-character input gives an empty body.

@@ -30,9 +30,7 @@
 
         // The signature is computed over exactly the serialized text, so the JSON must not be
         // altered after this line.
-        data = data + sign(data);
-
-        return data;
+        return appendSign(data);
     }
     /**
      * C.posStaff must be set before the call, or the getters throw NullPointerException. The
@@ -46,11 +44,7 @@
         object.put("user_pwd", C.posStaff.getPassword().toLowerCase());
         object.put("term_type", "4");
 
-        String data = JSON.toJSONString(object);
-
-        data = data + sign(data);
-
-        return data;
+        return appendSign(JSON.toJSONString(object));
     }
     public static String buildOrderReqString(OrderBean orderBean) {
         JSONObject object = new JSONObject();
@@ -86,11 +80,7 @@
         object.put("term_order_id", orderBean.getTerm_order_id());
         object.put("order_info", null);
 
-        String data = JSON.toJSONString(object);
-
-        data = data + sign(data);
-
-        return data;
+        return appendSign(JSON.toJSONString(object));
     }
     public static String buildReturnReqString() {
         return null;
@@ -106,11 +96,7 @@
         object.put("merch_no", merchNo);
         object.put("term_order_id", term_order_id);
 
-        String data = JSON.toJSONString(object);
-
-        data = data + sign(data);
-
-        return data;
+        return appendSign(JSON.toJSONString(object));
     }
 
     /**
@@ -121,4 +107,46 @@
         /*md5加密：全小写*/
         return MD5Utils.getLowercase(dataStr);
     }
+
+    /**
+     * Length of the suffix that sign() produces, a lower-case hex MD5 digest.
+     */
+    public static final int SIGN_LENGTH = 32;
+
+    /**
+     * Appends sign() of the given text directly after it, with no separator. Every builder in
+     * this class produces its request this way.
+     */
+    public static String appendSign(String data) {
+        return data + sign(data);
+    }
+
+    /**
+     * The reverse of appendSign(): returns the text before the trailing signature. Throws
+     * IllegalArgumentException when the string is shorter than SIGN_LENGTH.
+     */
+    public static String stripSign(String signedData) {
+        if (signedData.length() < SIGN_LENGTH) {
+            throw new IllegalArgumentException("signed data shorter than " + SIGN_LENGTH + " characters");
+        }
+        return signedData.substring(0, signedData.length() - SIGN_LENGTH);
+    }
+
+    /**
+     * Returns the trailing signature of a signed string, its last SIGN_LENGTH characters. Throws
+     * IllegalArgumentException when the string is shorter than SIGN_LENGTH.
+     */
+    public static String getSign(String signedData) {
+        if (signedData.length() < SIGN_LENGTH) {
+            throw new IllegalArgumentException("signed data shorter than " + SIGN_LENGTH + " characters");
+        }
+        return signedData.substring(signedData.length() - SIGN_LENGTH);
+    }
+
+    /**
+     * Drops the trailing signature and parses the remaining JSON text.
+     */
+    public static JSONObject parseSignedData(String signedData) {
+        return JSON.parseObject(stripSign(signedData));
+    }
 }
